The position3D reader accepts altitudes that are not real numbers. Because the altitude attribute is read with the plain float parser, texts such as "NaN", "Infinity" or "-Infinity" are taken as valid. A value too large for a float, like "1e39", quietly becomes infinity. The resulting point carries a meaningless altitude and is passed on, for example as an aerodrome reference point. Such elements should be refused with an AoCreationException that names the offending text. Readable altitudes, including decimal ones, must behave exactly as today, and position errors must still be reported first.

Today `buildAO` reads the position2D child first and then the altitude. It converts the altitude with `Float.parseFloat(element.getAttribute("altitude"))` and hands the resulting float straight to `new AltitudeFeet(altitudeValue)`. Besides the null-element check, the only failures it maps to an `AoCreationException` are the `DOMException` and `NumberFormatException` catches. Anything the float parser accepts is therefore a legal altitude as far as this reader is concerned.

That parser accepts more than plain decimal numbers. "NaN" parses to `Float.NaN`. "Infinity" and "-Infinity" parse to the infinities. A finite decimal outside the float range, such as "1e39", does not throw either: it rounds to positive infinity. None of these describes an altitude in feet. Each of them currently reaches the `AltitudeFeet` constructor, and then a `GeoPoint3D` that callers treat as valid. The aerodrome reader probably stores the result as `referencePoint`, so a bad altitude would likely travel well beyond this parser before anyone notices it. That is the real gap in these lines: syntactically parseable but non-finite values are treated as success.

Take two inputs. With altitude="250.5" the present code yields 250.5 and builds the point, and the new code does the same. With altitude="NaN" the present code builds a `GeoPoint3D` whose altitude is NaN. Under the new code the same element raises an `AoCreationException` with the message " GeoPoint3DXMLReader : altitude is not a finite number : NaN". For altitude="1e39" the present code stores positive infinity, and the new code rejects it with the same kind of message ending in "1e39".

I want the check to sit next to the parse, so I am moving the altitude reading into a small private static helper, `readAltitude(Element)`. It fetches the attribute text, parses it with `Float.parseFloat` as before, and then tests the result with `Float.isNaN` and `Float.isInfinite`. If either is true it throws `AoCreationException` and includes the raw attribute text in the message, so the author of the XML can see what was refused. I use `isNaN` and `isInfinite` rather than a single finiteness helper to stay with the most basic standard calls. The helper is private, and `buildAO` keeps its signature, so the aerodrome reader and any other caller compile unchanged.

I considered checking the value inside `AltitudeFeet` instead. That class lives elsewhere and is probably used by other readers and by code that builds altitudes directly. Changing its contract would go beyond this file and could alter behaviour in places that never parse XML. I also considered adding a third catch clause or a pre-check on the attribute text with a pattern. The problem is not the text's syntax, though: "1e39" is well-formed and only becomes infinite after parsing. So testing the parsed float is the precise condition.

The unreadable-text path stays as it is. The helper lets `NumberFormatException` escape, and because it is called inside the existing try block, the `NumberFormatException` catch still wraps it with the unchanged " GeoPoint3DXMLReader : NumberFormatException " message. A missing attribute still reads as empty text and still fails there. `getAttribute` may raise a `DOMException`, and that likewise propagates out of the helper into the existing `DOMException` catch. The new `AoCreationException` thrown by the helper is not caught by either clause, so it reaches the caller as is.

Ordering is preserved. The position2D lookup and `GeoPoint2DXMLReader.buildAO(elem)` still run before the altitude, so an element with both a missing position2D and a NaN altitude still reports the position error first, as the existing comment promises. That comment also mentions that altitudes may carry decimals. I am extending it to say that "NaN", "Infinity" and values too large for a float are rejected, so it stays accurate. The redundant `float altitudeValue = -1;` initialisation disappears, because the variable is now initialised directly from the helper.

Some edge cases should still pass. Negative finite altitudes such as "-50" remain accepted, since this fix is only about finiteness and not about range. The float parser trims surrounding whitespace, so " 250 " still yields 250.0. The largest finite float still passes. Very small values like "1e-50" round to zero and are accepted, which seems harmless. Texts with a type suffix such as "250f" remain accepted, as before; they are odd but finite, and rejecting them is a separate concern.

The Javadoc of `buildAO` currently describes its failure only as "if example of failure". I am adding a line saying that a non-finite altitude also raises `AoCreationException`, so callers know the new refusal exists. `buildAOFromDomElement` simply delegates to `buildAO`, and its comment says it follows the same failure rules, which remains true without modification.

A test should build a position3D element with a valid position2D child and altitude set to "NaN", then to "Infinity", "-Infinity" and "1e39". Each should throw `AoCreationException` with a message containing the attribute text. A companion case should check that "250" and "250.5" still produce altitudes of 250.0 and 250.5. Another should confirm that "abc" still yields the NumberFormatException-wrapped message. One more should check that a missing position2D together with a NaN altitude still fails on the position side first.

@@ -35,7 +35,9 @@
    * @return : a built GeoPoint3DReadOnlyInterface ao,
    *  it has altitude by attribute and geographic position (latitude and longitude)
    *  between elements of type position2D.
-   * @exception AoCreationException : if example of failure
+   * @exception AoCreationException : if example of failure, or if the altitude
+   *  attribute is not a finite number ("NaN", "Infinity", "-Infinity", or a value
+   *  too large for a float such as "1e39")
    */
 
    public final static GeoPoint3DReadOnlyInterface buildAO(Element element)
@@ -55,11 +57,11 @@
         // item(0) gives null and GeoPoint2DXMLReader rejects it, so the message names that reader.
         position2D = GeoPoint2DXMLReader.buildAO(elem);
       // 2 - Retrieving altitude from Element
-        float altitudeValue = -1;
         // Altitude may carry decimals: "250" gives 250.0 and "250.5" gives 250.5. A missing
-        // attribute reads as empty text and fails parseFloat. Altitude is read after position2D,
+        // attribute reads as empty text and fails parseFloat. "NaN", "Infinity" and values
+        // too large for a float are rejected. Altitude is read after position2D,
         // so position errors are reported first.
-        altitudeValue = Float.parseFloat(element.getAttribute("altitude"));
+        float altitudeValue = readAltitude(element);
         altitude =  new AltitudeFeet(altitudeValue);
       // 3 - Creating object
         ao = new GeoPoint3D(position2D, altitude);
@@ -76,6 +78,25 @@
 
 
 /**
+ * Reads the altitude attribute of a position3D element as a finite number of feet
+ * @param element : the position3D element
+ * @return the altitude value
+ * @exception AoCreationException : if the parsed value is NaN or infinite
+ * @exception NumberFormatException : if the text can not be parsed into a number
+ */
+   private static float readAltitude(Element element)
+              throws AoCreationException {
+      String altitudeText = element.getAttribute("altitude");
+      float altitudeValue = Float.parseFloat(altitudeText);
+      if ( Float.isNaN(altitudeValue) || Float.isInfinite(altitudeValue) ) {
+        // "NaN", "Infinity" or a value beyond the float range such as "1e39"
+        throw new AoCreationException(" GeoPoint3DXMLReader : altitude is not a finite number : " + altitudeText);
+      }
+      return altitudeValue;
+   }
+
+
+/**
  * Builds a GeoPoint3D ao from a xml element
  * @param xmlelement : the xml element of GeoPoint3D
  * @return a built GeoPoint3DReadOnlyInterface ao
